The HTTP worker's logic is hard to follow. The reply scan inside the retry loop signals a match by leaving a negative value in `lastResult`. The loop then re-reads that field after the inner loop to decide whether to stop retrying. Posting repeats the whole `Connector.open` call in both branches, and the only difference is the URL. Reading the reply body is written out inline in the middle of the connection handling.

I want the retry loop and the post to read as plain steps. Nothing observable should change: the same outcome codes, the same URLs and headers, the same retries and pauses, and the same reader handed to the result handler.

The worker loop in `run` does several jobs in one block. It waits for a request, stamps it with a sequence number, and posts it. Then it drains `responseQueue` in a nested `while`, and finally sleeps. The nested drain exits with `break`, but a `break` there only leaves the inner loop. So the code records the outcome in `lastResult` and checks `if (this.lastResult < 0)` right after to leave the retry loop as well. The field serves both as the value handed to the handler and as a control flag. A reader has to work out that a negative value can only appear through one of the two matching branches.

`postRequest` has a similar problem. Each branch of the `(ClientState.flags & 256) != 0` test calls `Connector.open(..., Connector.READ_WRITE, true)` with a different string. The gateway branch then adds the `X-Online-Host` header. The read loop that copies the body into a `ByteArrayOutputStream` sits inline, between the WML check and the `finally`.

For the reply scan, I move the drain into a method that takes the current attempt index and returns whether a reply answered the request. It keeps every assignment the loop makes now. A reply whose leading short equals `sequence` sets `lastResult` to -1. One equal to -2 sets it to -2. Any other reply sets it to the attempt index and closes its reader. The method returns true in the first two cases and false once the queue is empty. The retry loop then reads `if (this.scanReplies(attempts)) break;` and no longer needs to check the sign of `lastResult`.

This is equivalent. `lastResult` is reset to 0 for each request, and inside the scan it only ever takes the attempt index, which is never negative, or -1 or -2. Whenever it is negative after the drain, the drain ended by a match, and the new method returns true in exactly those cases. The reader for the matching reply is still left open in `responseReader`, so the handler gets the same stream it gets today.

I keep the two comparisons separate and in the same order, with the sequence check first. Folding them into one condition would be tempting, but `sequence` is a `short` that keeps growing from 13 and eventually wraps through negative values. When it equals -2, a reply carrying -2 must still count as the answer and give -1. With the original order that happens, and reordering or merging the tests could quietly turn it into -2.

For the connection, I compute the URL once from the flag and open it with a single `Connector.open` call. The header is then set only when the direct flag is clear. I considered moving the whole open-and-configure sequence into a helper that returns the connection. I reject that because of the `finally` block. Today `conn` is assigned as soon as `Connector.open` returns, so if setting the `X-Online-Host`, `Connection` or method fails, the `finally` still closes the connection. A helper that throws before returning would leave `conn` null in the caller and leak the connection. Keeping the open inline in `postRequest` preserves that cleanup exactly.

The body reading moves into a small static method that returns the bytes read. It keeps the 4096-byte buffer and the `> 0` condition, so a read that returns 0 still ends the loop as before. The caller queues a `ByteArrayInputStream` only when the array is non-empty. That matches the old `bos.size() > 0` test, so an empty body still queues nothing and counts as a failed attempt in `run`. The helper declares `IOException`, which `InputStream.read` throws. The scan helper also needs it because `readShort` and `close` throw it, so the class gets a `java.io.IOException` import. Both are called from inside existing `try` blocks that catch `Exception`, so error handling stays the same: the stack trace is printed and the loop carries on.

Here is an example. The first request carries sequence 14, and one stale reply starting with 13 is queued after the first post. Under the present lines, attempt 0 reads 13. It matches neither test, so `lastResult` becomes 0, the reader is closed and the queue is empty. `lastResult < 0` is false, so `attempts` becomes 1 and the worker sleeps 700 ms. On attempt 1 the server answers with 14, so `lastResult` becomes -1 and both loops exit. The handler receives -1 and the open reader positioned after the short. Under the new lines, the first call to the scan method sets 0, closes the reader and returns false, so the loop increments and sleeps. The second call sets -1 and returns true, the loop breaks, and the handler receives the same -1 and the same reader.

For the connection, take the case where bit 256 of `ClientState.flags` is set. The URL is "http://" followed by `serverAddress` and no `X-Online-Host` header is sent, as now. With the bit clear, the URL is "http://10.0.0.172:80/" and the header carries `serverAddress`, again as now. `serverAddress` is read at the same point as before in each branch. That matters because the MIDlet can assign it after the worker has started.

Nothing public changes. `sendPacket`, the constructor and all public fields keep their names and behaviour. The MIDlet still constructs the poller and sets the static address, and game code still calls `sendPacket((byte) 0)`. The request body format of length prefix, sequence, session, serial, flag and payload is untouched. So are the six attempts, the 700 ms pause and the WML early return. I also fix the comments that would become wrong. The remark about replies being read and closed moves with the loop it describes. The remark about timeouts stays next to the single open call, and the gateway comment now explains when the proxy route is taken.

A test should pin down four things by feeding queued replies into `responseQueue` around a stubbed post. First, an unmatched reply followed by a matching one gives -1 and leaves the matching reader open. Second, a reply of -2 gives -2 on the attempt where it arrives. Third, only unmatched replies across all six attempts give the index of the last attempt that saw a reply, with every reader closed. Fourth, no replies at all gives 0. One more case should cover a sequence value of -2 meeting a reply of -2 and expect -1. The reading helper deserves its own checks: an empty stream gives an empty array, and a body larger than 4096 bytes comes back whole.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -97,26 +98,7 @@
           while (attempts < 6) {
             this.postRequest();
 
-            // Replies left from earlier requests are read and closed until one matches.
-            while (this.responseQueue.count != 0) {
-              this.responseReader = new DataInputStream((InputStream) this.responseQueue.take());
-              short respSeq = this.responseReader.readShort();
-              // A reply carrying the current sequence number answers this request
-              if (respSeq == this.sequence) {
-                this.lastResult = -1;
-                break;
-              }
-
-              if (respSeq == -2) {
-                this.lastResult = -2;
-                break;
-              }
-
-              this.lastResult = attempts;
-              this.responseReader.close();
-            }
-
-            if (this.lastResult < 0) {
+            if (this.scanReplies(attempts)) {
               break;
             }
 
@@ -138,18 +120,46 @@
     }
   }
 
+  /**
+   * Returns true once a reply answers the current request; lastResult and responseReader then
+   * hold that reply's outcome and its still open reader.
+   */
+  private boolean scanReplies(short attempt) throws IOException {
+    // Replies left from earlier requests are read and closed until one matches.
+    while (this.responseQueue.count != 0) {
+      this.responseReader = new DataInputStream((InputStream) this.responseQueue.take());
+      short respSeq = this.responseReader.readShort();
+      // A reply carrying the current sequence number answers this request
+      if (respSeq == this.sequence) {
+        this.lastResult = -1;
+        return true;
+      }
+
+      if (respSeq == -2) {
+        this.lastResult = -2;
+        return true;
+      }
+
+      this.lastResult = attempt;
+      this.responseReader.close();
+    }
+
+    return false;
+  }
+
   private void postRequest() {
     HttpConnection conn = null;
     OutputStream os = null;
     InputStream is = null;
 
     try {
-      if ((ClientState.flags & 256) != 0) {
-        // The last argument enables timeouts.
-        conn = (HttpConnection) Connector.open("http://" + serverAddress, Connector.READ_WRITE, true);
-      } else {
-        // Route through the carrier's WAP gateway proxy
-        conn = (HttpConnection) Connector.open("http://10.0.0.172:80/", Connector.READ_WRITE, true);
+      boolean direct = (ClientState.flags & 256) != 0;
+      // Without the direct flag, route through the carrier's WAP gateway proxy, which learns the
+      // real destination from the X-Online-Host header.
+      String url = direct ? "http://" + serverAddress : "http://10.0.0.172:80/";
+      // The last argument enables timeouts.
+      conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+      if (!direct) {
         conn.setRequestProperty("X-Online-Host", serverAddress);
       }
 
@@ -170,17 +180,10 @@
       }
 
       if (is != null) {
-        byte[] buffer = new byte[4096];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        
-        int bytesRead;
-        // The loop stops at end of stream, and also when a read returns 0.
-        while ((bytesRead = is.read(buffer)) > 0) {
-          bos.write(buffer, 0, bytesRead);
-        }
-
-        if (bos.size() > 0) {
-          this.responseQueue.put(new ByteArrayInputStream(bos.toByteArray()), false);
+        byte[] reply = readAll(is);
+
+        if (reply.length > 0) {
+          this.responseQueue.put(new ByteArrayInputStream(reply), false);
         }
       }
       
@@ -207,4 +210,16 @@
     }
 
   }
+
+  private static byte[] readAll(InputStream is) throws IOException {
+    byte[] buffer = new byte[4096];
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    int bytesRead;
+    // The loop stops at end of stream, and also when a read returns 0.
+    while ((bytesRead = is.read(buffer)) > 0) {
+      bos.write(buffer, 0, bytesRead);
+    }
+
+    return bos.toByteArray();
+  }
 }
